The splash screen starts two background table set-ups and then moves on after a fixed 300 ms, whether or not they have finished. On a slow device, or after an update that adds columns, the next screen can open while its tables are still missing or out of date.

The splash should leave only once both set-ups have ended. It should still show for at least 300 ms, and a set-up that fails must not hold the user there. If the set-ups take longer than three seconds, the app should move on anyway and let them finish in the background.

Today initViews fires two independent background jobs and then posts SplashDelayedNavigation with a delay of 300L. Nothing connects the two halves. The jobs report to observers whose callbacks are all empty, and the posted navigation knows nothing about the jobs. The 300 ms therefore act as a guess at how long table creation and column syncing take, and the guess goes wrong exactly when the work is heaviest, on a fresh install or after an update with new columns.

There is a second, quieter cause. Neither clearMainTables nor clearStoryDrafts ever tells its emitter that it is done. A source built with Observable.create does not end just because its subscribe method returns, so even an observer with a real onComplete would hear nothing after a successful run. Only a thrown exception gets through, as onError. Any form of waiting has to begin by making both methods call emitter.onComplete() after their last syncTable call.

The rule I want is that routing happens when the splash has been up for 300 ms and either both set-ups have ended or a limit has passed. The limit matters because back presses probably do nothing on this screen, so a locked or very slow database must not trap the user. I pick three seconds: long enough for ordinary table work, and short enough that a user is unlikely to take the app for frozen. Both figures become named constants, since they now carry meaning together.

The simplest alternative is to raise the 300L. That slows every launch and still guesses. Another is to keep the two observers, give them a counter and let the second one route. That works, but the limit then needs its own posted runnable, and two runnables racing to route need a flag to keep the next screen from opening twice. Composing the signals leaves one path to the navigation, so it is posted once per splash.

The place where the set-ups start needs care. They begin before the isTaskRoot check, so an instance that finishes at once still runs them, and I keep that. Such an instance must not route, though. If the observers themselves triggered the navigation, a non-root instance would open a screen it does not open today. So starting the work and waiting for it become separate steps: startTableSetUps runs before the check, and routeWhenTablesReady runs only after it.

Separating them raises the question of a set-up that ends before anyone waits. I use replay() followed by connect(), so the work starts immediately and a later subscriber still receives the outcome. It has a further benefit. When the time limit fires, timeout disposes its own subscription to the replayed source, not the connection behind it. Applying timeout directly to the io-scheduled source would dispose the worker and could interrupt a table change halfway, which is worse than the problem I am solving.

The two jobs stay side by side on Schedulers.io(), as they are now. Running one after the other would be tidier to reason about, but it would lengthen the wait for no need that I can see in the code: one covers the content tables and the other the HistoryStory and DraftStory tables. I join them with mergeDelayError rather than merge, because plain merge would end at the first failure and dispose the job still running.

Failures keep their present consequence, which is that the app moves on. In clearMainTables an exception still skips the calls after it, and the error used to land in an empty onError. Now it passes through the merged source, and onErrorComplete turns it into an ordinary end of the wait. I do not show a message or retry here. What a failed table means for the user is a separate decision, and today the splash makes none.

For the minimum time I keep DeviceUtils.postDelayed and SplashDelayedNavigation, which calls setMiuiStatusBarDark(fromReboot) on the activity. When the wait ends, scheduleRouting subtracts the time already shown from 300 and posts the navigation with what is left, never less than zero. I measure with SystemClock.uptimeMillis() because it is the clock a Handler uses for delays, and a change of the wall clock cannot disturb it.

Take set-ups that both end 80 ms after the splash appears. Today the navigation is posted at the start with 300 and runs at about 300 ms. With the new code the wait ends at 80, the remainder is 220, and the navigation again runs at about 300 ms. A fast launch feels the same, apart from the few milliseconds a thread hop costs.

Now take a main set-up that needs 900 ms. Today the next screen opens at about 300 ms, with some 600 ms of table work still to come. With the new code the wait ends at 900, the remainder is zero and the navigation is posted at once. If the same job hangs instead, the limit ends the wait at about 3000 ms and the app moves on much as it does now, while the job stays connected. If the main set-up throws at 50 ms and the story set-up ends at 400 ms, routing happens at about 400 ms.

The activity can go away during the wait. The subscription holds the instance, but for no longer than the limit plus one posted message, and I accept that rather than tie it to the lifecycle. Today's posted runnable already has the same property for 300 ms. The routing method probably guards against a destroyed instance already; that still has to be checked, because the navigation can now arrive later than before.

The raw ObservableEmitter parameters and the names clearMainTables and clearStoryDrafts stay, because SplashDatabaseInitAction and SplashTableInitAction call them with their emitters. The two private starter methods, whose names speak of the status bar while they start database work, give way to startTableSetUps. Their duplicated empty observers go with them, and so do the Observer and Disposable imports. The header and the class comment both say that routing follows a fixed time, so they need rewording.

Tests should pin down the rule rather than the operators. With the RxJava schedulers under test control, I would check that nothing opens before 300 ms even when both set-ups end immediately, that nothing opens at 300 ms while one is still running, that a failing set-up still leads to the next screen, that a hanging one does so after the limit, and that a non-root instance opens nothing. DesktopWidgetTest builds this activity through Robolectric; if it relies on routing after exactly 300 ms of looper time, it probably needs to let the background work finish first, and that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Light splash that starts two background set-ups, one for the main content tables and one for the
- * HistoryStory and DraftStory tables. After 300 it routes through SplashDelayedNavigation to
- * setMiuiStatusBarDark. The start method attaches a PendingIntent created by this package as the
- * fromReboot extra, and isRestartedFromApp recognises it. That flag lets a user with a privacy
- * password skip the lock screen. Routing does not wait for either set-up.
+ * HistoryStory and DraftStory tables. Once both have ended, it routes through
+ * SplashDelayedNavigation to setMiuiStatusBarDark. The splash stays for at least
+ * MIN_SPLASH_MILLIS, and it stops waiting for the set-ups after MAX_TABLE_WAIT_MILLIS; a set-up
+ * that is still running then carries on in the background. The start method attaches a
+ * PendingIntent created by this package as the fromReboot extra, and isRestartedFromApp recognises
+ * it. That flag lets a user with a privacy password skip the lock screen.
  */
 package com.zennonex.memento.view.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,17 +43,32 @@
 import com.zennonex.memento.view.login.LoginActivity;
 import com.zennonex.memento.view.privacy.phone.lock.LockPhonePrivacyActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Light-theme splash that prepares tables in the background and routes after 300 ms.
+ * Light-theme splash that prepares tables in the background and routes once they are ready, within
+ * the bounds set by MIN_SPLASH_MILLIS and MAX_TABLE_WAIT_MILLIS.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Shortest time the splash stays up, however quickly the tables are ready.
+     */
+    private static final long MIN_SPLASH_MILLIS = 300L;
+
+    /**
+     * Longest time the splash waits for the table set-ups. A slow or blocked database must not keep
+     * the user on this screen.
+     */
+    private static final long MAX_TABLE_WAIT_MILLIS = 3000L;
 
 
     /**
@@ -99,8 +117,7 @@
         isLaunchedFlag = false;
         // Both background set-ups start before the task-root check, so they run even for an
         // instance that finishes at once.
-        setTransparentStatusBar();
-        getStatusBarMode();
+        Observable<String> tableSetUps = startTableSetUps();
         // Only the task root shows the splash
         if (!isTaskRoot()) {
             finish();
@@ -113,9 +130,9 @@
         mImageShouFa.setSelected(isNightMode);
         mImageShouFa.setVisibility(View.GONE);
         setSwipeBackEnabled(false);
-        // After 300, SplashDelayedNavigation calls setMiuiStatusBarDark(fromReboot) on this
-        // instance.
-        DeviceUtils.postDelayed(SplashDelayedNavigation.create(this, fromReboot), 300L);
+        // Only the instance that shows the splash waits for the set-ups and routes; one that
+        // finished above leaves them running and opens nothing.
+        routeWhenTablesReady(tableSetUps, fromReboot);
     }
 
     @Override
@@ -160,45 +177,64 @@
     }
 
     /**
-     * Starts SplashDatabaseInitAction with its work on an IO thread. Every observer callback is
-     * empty, so no caller waits for this work or reacts to its outcome.
-     */
-    private static void setTransparentStatusBar() {
-        Observable.create(SplashDatabaseInitAction.getInstance())
-                .subscribeOn(Schedulers.io())
+     * Starts both table set-ups at once, each with its work on an IO thread. They are not ordered
+     * against each other. The result ends when both have ended, with an error if either failed, and
+     * it may be observed at any later time without missing that outcome.
+     */
+    private static Observable<String> startTableSetUps() {
+        Observable<String> mainTables = Observable.create(SplashDatabaseInitAction.getInstance());
+        Observable<String> storyTables = Observable.create(SplashTableInitAction.getInstance());
+        // mergeDelayError holds back a failure of one set-up until the other has ended too, so an
+        // early failure neither cuts the wait short nor cancels the work still running.
+        ConnectableObservable<String> setUps = Observable.mergeDelayError(
+                mainTables.subscribeOn(Schedulers.io()),
+                storyTables.subscribeOn(Schedulers.io()))
+                .replay();
+        // The work belongs to this connection and not to an observer, so an observer that stops
+        // waiting does not interrupt a table change halfway.
+        setUps.connect();
+        return setUps;
+    }
+
+    /**
+     * Waits until the set-ups have ended or MAX_TABLE_WAIT_MILLIS has passed, whichever comes
+     * first, and then schedules the routing exactly once.
+     */
+    private void routeWhenTablesReady(Observable<String> tableSetUps, final boolean fromReboot) {
+        final long shownAt = SystemClock.uptimeMillis();
+        // A failed set-up counts as ended: the app moves on without the missing tables.
+        tableSetUps.ignoreElements()
+                .onErrorComplete()
+                .timeout(MAX_TABLE_WAIT_MILLIS, TimeUnit.MILLISECONDS, Completable.complete())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Action() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        onStringResult(value);
-                    }
-
-                    public void onStringResult(String value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void run() {
+                        scheduleRouting(shownAt, fromReboot);
                     }
                 });
     }
 
     /**
+     * Posts SplashDelayedNavigation, which calls setMiuiStatusBarDark(fromReboot) on this instance,
+     * after whatever is left of MIN_SPLASH_MILLIS. Example: tables ready after 80 ms leave a delay
+     * of 220 ms, and tables ready after 900 ms leave none.
+     */
+    private void scheduleRouting(long shownAt, boolean fromReboot) {
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - shownFor);
+        DeviceUtils.postDelayed(SplashDelayedNavigation.create(this, fromReboot), remaining);
+    }
+
+    /**
      * Creates every content table that is missing and keeps stored rows (see DBHelper.dropTable),
      * then adds new columns through syncTable.
      */
     static void clearMainTables(ObservableEmitter emitter) {
-        // Nothing is emitted. If one call throws, the calls after it are skipped and the error
-        // reaches the empty onError. BackgroundColor and Message get only this first kind of call
-        // and are not passed to syncTable below.
+        // No value is emitted, only the end of the work. If one call throws, the calls after it are
+        // skipped and this set-up ends with that error. BackgroundColor and Message get only this
+        // first kind of call and are not passed to syncTable below.
         AppDBHelper.getInstance().dropTable(Memento.class);
         AppDBHelper.getInstance().dropTable(LocalMedia.class);
         AppDBHelper.getInstance().dropTable(Story.class);
@@ -220,41 +256,14 @@
         AppDBHelper.getInstance().syncTable(WidgetBean.class);
         AppDBHelper.getInstance().syncTable(PastFile.class);
         AppDBHelper.getInstance().syncTable(Font.class);
-    }
-
-    /**
-     * Runs clearStoryDrafts in the background; it is not ordered against the table set-up started
-     * just before it.
-     */
-    private static void getStatusBarMode() {
-        // Uses the same IO-then-main scheduler pair as setTransparentStatusBar, with its own empty
-        // observer.
-        Observable.create(SplashTableInitAction.getInstance())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        onStringResult(value);
-                    }
-
-                    public void onStringResult(String value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
+        // The splash waits for this signal; returning from here does not end the Observable.
+        emitter.onComplete();
+    }
+
+    /**
+     * Creates the HistoryStory and DraftStory tables if needed, adds new columns to them and then
+     * signals the end of the work, as clearMainTables does.
+     */
 
     static void clearStoryDrafts(ObservableEmitter emitter) {
         // Both named tables hold Story rows. Each is created before it is synced, the same order
@@ -265,6 +274,7 @@
         // by this point.
         AppDBHelper.getInstance().syncTable("DraftStory", Story.class);
         AppDBHelper.getInstance().syncTable("HistoryStory", Story.class);
+        emitter.onComplete();
     }
 
 }
